A caller that publishes a message learns only whether the publish was started. What happens next stays inside the helper: success is ignored, a failed message is saved silently, and a message that cannot be saved leaves at most a log entry. A screen or service therefore cannot show the right status or tell when the work is over. Callers should be able to follow one publish to its end, by asking or by being told once, and distinguish published, saved after failure, lost and never started. The existing publish call must keep its signature and its results.

The return value of publishMessage answers a narrow question. True means that the message has been handed to the ICMessaging instance, and the documentation says plainly that the real result arrives later in the callback. That callback does nothing when the exception is null and calls onPublishFailed when it is not. Neither branch passes anything back to whoever asked for the publish, so the knowledge exists for a moment and is then dropped.

The second half of the same gap is in storeMessage. It returns nothing, although it has two quite different ends: the message and its thread JSON have gone to FailedMessageStore, or serialization has thrown a JSONException and nothing was saved. The second end is logged at most. For a user these are opposite situations, since one message can still be sent later, probably by whatever reads that store, and the other is gone. onPublishFailed returns void as well, so the difference disappears twice.

Take a call with a thread JSON that is accepted and the text "hi", where the callback later receives a non-null exception. Today the call returns true, the callback saves the message, and the caller still holds only that true. If the callback receives null instead, the caller holds exactly the same true. If toJSON fails, it is true once more. Three different endings give one indistinguishable answer.

I want one object per publish that carries this knowledge. I call it PublishAttempt, with a PublishState that is NOT_STARTED, PENDING, PUBLISHED, SAVED or LOST. For the same "hi" call, startPublish gives an attempt that is PENDING until the callback runs. It then reads PUBLISHED for the null exception, SAVED for the failure that reached the store, and LOST for the failure that could not be serialized. In the last two cases getError returns the exception the callback received.

The obvious smaller choice is to accept an ICPublishMessageCallback from the caller and forward to it. I decide against it because that callback knows only a message and an exception. It has no room for whether the failed message was saved, which is the part only this class can know. A caller would also have to keep its own pending flag. Returning an enum from publishMessage does not work either, because the result does not exist yet when the method returns.

Both ways of reading the result are useful. A listener suits code that wants to react, such as a component that can stop once the send is over, while a state getter suits a screen that is rebuilt and wants to know where things stand. The listener receives the attempt itself, so one listener can serve several publishes and tell them apart by getThreadJson and getText. I allow a null listener for callers that only want to ask.

publishMessage has to stay as it is for existing callers. It keeps its three parameters and becomes a thin call to startPublish with no listener, returning true for every state except NOT_STARTED. Comparing against NOT_STARTED rather than PENDING matters: if the messaging instance calls back before its own publish method returns, the attempt is already PUBLISHED or SAVED by then, and a comparison with PENDING would wrongly turn today's true into false.

A publish that never starts, because the instance is null or the thread JSON is not accepted, returns an attempt in NOT_STARTED. I do not call the listener for it. The caller has the answer in hand as soon as the method returns, and a call from inside startPublish would make every listener handle a case that is not an ending of anything. The documentation says so, since it is the one situation in which a listener stays silent after a normal return.

The attempt must exist before the callback is passed on, for the same reason of an early callback. I create it as PENDING just before instance.publishMessage. If that call itself throws, the exception reaches the caller as it does now, no attempt is returned, and the listener is not told. I see no reason to swallow such an exception, because doing so would change what publishMessage does today.

Saving can also fail in a way storeMessage does not catch, for instance with a runtime exception from the store. Today that leaves through the callback. I want it to keep doing so, but an attempt stuck in PENDING forever would be worse than no attempt at all. So the callback starts with saved as false, calls onPublishFailed inside a try, and finishes the attempt in the finally. The exception travels on unless the listener throws one of its own, and the attempt says LOST, meaning that the save was not confirmed.

The callback may run on another thread than the one asking for the state; which thread is up to the messaging library. The mutable fields are therefore read and written under the attempt's own lock. The listener is called after the lock is released, so a listener that waits for another thread which is reading the same attempt does not block it. State, published message and error are set together, so a reader that sees PUBLISHED also finds the message the callback delivered.

I also have to decide what a second callback means. finish accepts only the move out of PENDING and ignores anything later, so a listener hears of each attempt at most once and a final state never changes. I leave the saving itself alone: every callback with an exception still calls onPublishFailed, exactly as today. If a first callback reports an error that is saved and a second reports success, the attempt stays SAVED.

On the storing side the changes are small. storeMessage returns true after the save call has returned and false once the serialization error has been handled, and onPublishFailed passes that on. I keep the value in a local there so that guardNext is still updated after storing, in the same order as now. I treat a normal return from save as saved; whether the store can fail quietly still has to be checked, and the wording of SAVED depends on it.

Tests should drive a fake messaging instance whose callback they can fire by hand. They should pin down PENDING before the callback, then PUBLISHED with its message, SAVED with its error, and LOST when toJSON throws a JSONException. They should also cover a store that throws, where the exception escapes and the listener still hears LOST, a callback fired twice, and a callback fired during the publish call, where publishMessage must still return true. Finally, a rejected thread JSON should give NOT_STARTED, a silent listener, and false from publishMessage.

@@ -1,7 +1,9 @@
 /*
  * Publishes a text message into a thread given as JSON through the ICMessaging singleton and, when
  * the publish callback reports an error, saves the message with its thread JSON and session id in
- * FailedMessageStore; it also reads one string extra from an Intent. Every extra name, log tag and
+ * FailedMessageStore. Each publish is described by a PublishAttempt, which a caller can ask for its
+ * state at any time and which tells an optional PublishListener once how the publish ended. The
+ * class also reads one string extra from an Intent. Every extra name, log tag and
  * log text is rebuilt at call time by buildString from the table that initData fills in the static
  * initializer, so initData must run before any buildString call. The static counters guardNext and
  * guardState are shared by all methods and rewritten on most paths, and their parity selects
@@ -37,6 +39,44 @@
 
 public final class MessageHelper {
     /**
+     * Where one publish stands. An attempt is created as NOT_STARTED, which never changes, or as
+     * PENDING, which changes once to one of the three remaining states.
+     */
+    public enum PublishState {
+        /**
+         * Nothing was sent, because messaging is not available or the thread JSON was not accepted.
+         */
+        NOT_STARTED,
+        /**
+         * The message was handed to ICMessaging and the result has not arrived yet.
+         */
+        PENDING,
+        /**
+         * The publish callback reported no error.
+         */
+        PUBLISHED,
+        /**
+         * The publish failed and the message was handed to FailedMessageStore.
+         */
+        SAVED,
+        /**
+         * The publish failed and saving the message failed too.
+         */
+        LOST
+    }
+
+    /**
+     * Told how a started publish ended.
+     */
+    public interface PublishListener {
+        /**
+         * Called at most once per attempt, on the thread that delivers the publish callback; the
+         * state is then PUBLISHED, SAVED or LOST.
+         */
+        void onPublishFinished(PublishAttempt attempt);
+    }
+
+    /**
      * Added to buildString's start argument to form an array index; start is always passed as a
      * large negative number, so only the sum is meaningful and it must fall inside byteData.
      */
@@ -76,12 +116,13 @@
 
     /**
      * Called from the publish callback when an error is reported; it hands saving to storeMessage
-     * and then advances guardNext from guardState.
-     */
-    static void onPublishFailed(Context context, ICMessage message, String threadJson, String sessionId) {
+     * and then advances guardNext from guardState. Returns whether the message was saved.
+     */
+    static boolean onPublishFailed(Context context, ICMessage message, String threadJson, String sessionId) {
         guardState = (guardNext + 3) % 128;
-        storeMessage(context, message, threadJson, sessionId);
+        boolean saved = storeMessage(context, message, threadJson, sessionId);
         guardNext = (guardState + 45) % 128;
+        return saved;
     }
 
     /**
@@ -132,9 +173,22 @@
      * Returns true only once a publish has been started, which needs a non-null ICMessaging
      * instance and a thread JSON that ThreadValidator.isValid accepts. True does not mean the
      * publish succeeded, because the result arrives later in the callback; every other path
-     * returns false.
+     * returns false. Use startPublish to learn the result.
      */
     public static boolean publishMessage(Context context, String threadJson, String text) {
+        // The callback may already have run, so any state but NOT_STARTED counts as started.
+        return startPublish(context, threadJson, text, null).getState() != PublishState.NOT_STARTED;
+    }
+
+    /**
+     * Publishes like publishMessage, but returns an attempt that can be followed to its end.
+     *
+     * The listener may be null. It is not called when the returned attempt is NOT_STARTED, and it
+     * may be called before this method returns if ICMessaging reports the result immediately. An
+     * exception thrown by ICMessaging while starting the publish reaches the caller.
+     */
+    public static PublishAttempt startPublish(Context context, String threadJson, String text,
+            PublishListener listener) {
         int step = guardNext + 31;
         guardState = step % 128;
         if (step % 2 != 0 ? Logger.isLoggable(LogLevel.DEBUG, false) : Logger.isLoggable(LogLevel.DEBUG, true)) {
@@ -162,7 +216,7 @@
             sb.append(text);
             Logger.log(level, tag, sb.toString());
         }
-        // A null instance skips straight to the false return without creating a message.
+        // A null instance skips straight to the NOT_STARTED return without creating a message.
         ICMessaging instance = ICMessaging.getInstance();
         if (instance != null) {
             int check = guardState + 33;
@@ -178,17 +232,28 @@
                 // is saved under the session it was sent in even if SessionInfo changes before the
                 // callback runs.
                 String sessionId = SessionInfo.currentId();
+                // Created before the publish, because the callback may run before it returns.
+                PublishAttempt attempt = new PublishAttempt(threadJson, text, PublishState.PENDING, listener);
                 instance.publishMessage(message, new ICPublishMessageCallback() {
-                    // The callback captures context, message, threadJson and sessionId; it ignores
-                    // success and stores the message only when the exception is non-null.
+                    // The callback captures context, message, threadJson, sessionId and attempt; it
+                    // stores the message only when the exception is non-null and finishes the
+                    // attempt in either case.
                     @Override
                     public final void onPublishMessageComplete(ICMessage publishedMessage, ICException exception) {
-                        if (exception != null) {
-                            MessageHelper.onPublishFailed(context, message, threadJson, sessionId);
+                        if (exception == null) {
+                            attempt.finish(PublishState.PUBLISHED, publishedMessage, null);
+                            return;
+                        }
+                        boolean saved = false;
+                        try {
+                            saved = MessageHelper.onPublishFailed(context, message, threadJson, sessionId);
+                        } finally {
+                            // Also reached when saving throws, so the attempt never stays pending.
+                            attempt.finish(saved ? PublishState.SAVED : PublishState.LOST, null, exception);
                         }
                     }
                 });
-                return true;
+                return attempt;
             }
         }
         int next = guardState + 51;
@@ -196,7 +261,7 @@
         if (next % 2 == 0) {
             throw new NullPointerException();
         }
-        return false;
+        return new PublishAttempt(threadJson, text, PublishState.NOT_STARTED, null);
     }
 
     /**
@@ -224,9 +289,10 @@
     /**
      * Serializes the message with toJSON and saves that text with the raw thread JSON and the
      * session id through FailedMessageStore.getInstance(context); a JSONException from
-     * serialization is logged at ERROR rather than thrown.
-     */
-    private static void storeMessage(Context context, ICMessage message, String threadJson, String sessionId) {
+     * serialization is logged at ERROR rather than thrown. Returns true once save has returned and
+     * false when the message could not be serialized.
+     */
+    private static boolean storeMessage(Context context, ICMessage message, String threadJson, String sessionId) {
         int step = guardState + 79;
         guardNext = step % 128;
         int parity = step % 2;
@@ -235,7 +301,7 @@
             if (parity != 0) {
                 JSONObject object = message.toJSON();
                 FailedMessageStore.getInstance(context).save(threadJson, object.toString(), sessionId);
-                return;
+                return true;
             }
             JSONObject object = message.toJSON();
             FailedMessageStore.getInstance(context).save(threadJson, object.toString(), sessionId);
@@ -259,6 +325,7 @@
             Logger.log(level, tag, error.toString());
         }
         guardNext = (guardState + 45) % 128;
+        return false;
     }
 
     // Decodes a string constant from the packed data table, walking it backwards.
@@ -328,4 +395,74 @@
         base = 1367379194;
         offset = 71;
     }
+
+    /**
+     * One call to startPublish and what became of it. Safe to read from any thread.
+     */
+    public static final class PublishAttempt {
+        private final String threadJson;
+        private final String text;
+        private final PublishListener listener;
+        // The three fields below are guarded by this and change together, at most once.
+        private PublishState state;
+        private ICMessage publishedMessage;
+        private ICException error;
+
+        private PublishAttempt(String threadJson, String text, PublishState state, PublishListener listener) {
+            this.threadJson = threadJson;
+            this.text = text;
+            this.state = state;
+            this.listener = listener;
+        }
+
+        /**
+         * The thread JSON exactly as it was passed to startPublish.
+         */
+        public String getThreadJson() {
+            return threadJson;
+        }
+
+        /**
+         * The message text exactly as it was passed to startPublish.
+         */
+        public String getText() {
+            return text;
+        }
+
+        public synchronized PublishState getState() {
+            return state;
+        }
+
+        /**
+         * The message delivered by the publish callback, or null unless the state is PUBLISHED.
+         */
+        public synchronized ICMessage getPublishedMessage() {
+            return publishedMessage;
+        }
+
+        /**
+         * The error reported by the publish callback, or null unless the state is SAVED or LOST.
+         */
+        public synchronized ICException getError() {
+            return error;
+        }
+
+        /**
+         * Moves a pending attempt to its final state and tells the listener; later calls do nothing.
+         */
+        private void finish(PublishState outcome, ICMessage published, ICException exception) {
+            synchronized (this) {
+                if (state != PublishState.PENDING) {
+                    return;
+                }
+                state = outcome;
+                publishedMessage = published;
+                error = exception;
+            }
+            // Called without the lock, so a slow listener does not block readers.
+            if (listener != null) {
+                listener.onPublishFinished(this);
+            }
+        }
+    }
 }
